Sessions can only be listed all at once. A caller that wants just the sessions whose engineering name starts with a given text must load every row and filter in memory. Offer a sorted lookup by name prefix that treats the prefix as literal text, not as a pattern.

Today `findAll` builds a criteria query over `DSession` with no where clause and orders it ascending on `engineeringName`. Callers already query sessions by `engineeringName`, so the name is the key people work with. Yet the only choices are one exact name through `find(em, ename)` or every session. Picking out a family of sessions, such as all names beginning with a common prefix, means fetching the whole table and filtering in Java. That pulls back an entity for every row even though only a few are wanted.

I add a static `findByPrefix(EntityManager, String)` next to `findAll`, and it builds the same query. When the prefix is non-null, it adds a `cb.like` condition on `engineeringName`. It sorts with the same ascending order on `engineeringName`, so results line up with `compareTo`. I make `findAll` delegate with a null prefix rather than keep two copies of the query. With null, no where clause is added, so `findAll` produces exactly the query it builds now: same order, same results. I use `like` with an explicit escape character rather than plain concatenation with "%". Names may contain `%` or `_`, and those would otherwise act as wildcards. The prefix first has `\` doubled, then `%` and `_` escaped, and then a trailing `%` is appended. The `\` replacement has to come first so the escapes added afterwards are not doubled.

Some examples. With the prefix "TEST_", the pattern becomes "TEST\_%" with escape `\`. It matches "TEST_A" but not "TESTXA", whereas an unescaped "TEST_%" would match both. With the prefix "", the pattern is "%". That matches every session, because `engineeringName` is a required column. With null, no condition is added at all.

A test should pin down a few things:
- Results are sorted by name, the same as `findAll`.
- A prefix containing `_` or `%` matches only literally.
- A null prefix returns the same list as `findAll`.
- A prefix that matches nothing returns an empty list and does not throw.

@@ -65,10 +65,23 @@
    * Sorts ascending on engineeringName, the same key that compareTo uses.
    */
   public static List<DSession> findAll(EntityManager em) {
+    return findByPrefix(em, null);
+  }
+
+  /**
+   * Lists the sessions whose engineeringName starts with prefix, sorted ascending on
+   * engineeringName like findAll. The prefix is matched literally: '%', '_' and '\' in it are
+   * escaped. A null prefix matches every session.
+   */
+  public static List<DSession> findByPrefix(EntityManager em, String prefix) {
     CriteriaBuilder cb = em.getCriteriaBuilder();
     CriteriaQuery<DSession> query = cb.createQuery(DSession.class);
     Root<DSession> s = query.from(DSession.class);
 
+    if (prefix != null) {
+      String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+      query.where(cb.like(s.<String>get("engineeringName"), pattern, '\\'));
+    }
     query.orderBy(cb.asc(s.get("engineeringName")));
     return em.createQuery(query).getResultList();
   }
